Header rows in widget lists carry no meaning for screen readers. A header's title is only set as plain text on the title view, so accessibility services don't know the row is a section heading. Heading navigation can't jump between sections. A header whose title is missing or blank still sits in the accessibility tree as an empty stop. Headers should be announced once, as headings, with their title. Headers without a visible title should be skipped entirely. This should stay correct when the list recycles cells between headers that have a title and headers that don't.

Today the indicator's only contact with the header's content is a single statement in refreshCell, `cell.mTitle.setText(getObjectData().getTitle())`. Everything else in that method deals with visuals: the base refresh, `manageBorders`, `manageMargins` and the optional `hideSideBorders` for vertical-only headers. `getViewCell` just constructs a `WHeaderCell` and returns it. Nothing in the class tells the platform that this row structures the list. To an accessibility service a header looks like any other text in the recycler, and section navigation by heading has nothing to land on.

There are two separate needs. The first is structural and fixed for the life of the view: the row is a heading and should be a single focus stop. The second depends on the data and changes on every bind: what the row announces, and whether it should be announced at all. I want each need handled where its lifetime matches. Structural flags go where the view is born, in `getViewCell`. The description goes where the title is written, in refreshCell.

For the structural part, `getViewCell` keeps a local `WHeaderCell`, passes it to a small private helper and returns it. The helper does two things. It sets `mTitle` to `IMPORTANT_FOR_ACCESSIBILITY_NO`, because the row itself will carry the title as its content description and the title view would otherwise be read a second time. On API 28 and later it also calls `setAccessibilityHeading(true)` and `setScreenReaderFocusable(true)` on the cell. Both methods exist only from `Build.VERSION_CODES.P` onwards, so they sit behind an SDK check. On older devices the row still gets a correct description, just without the heading role. `mTitle` accepts `setText`, so it is almost certainly a `TextView` and therefore a `View` with `setImportantForAccessibility`. The cell itself is returned as a `View` from `getViewCell`, so every `View` method is available on it.

I considered putting this in `initCell` next to `initUI`. That would work, since every call is idempotent. But `initCell` is about applying style parameters, and its overloads are all about casting parameter types. Keeping accessibility out of it leaves that casting path exactly as it is. `getViewCell` runs once per created view, which matches the lifetime of these flags.

For the per-bind part, refreshCell reads the title once into a `CharSequence` local, sets it on `mTitle` as before, and hands it to a second helper. Recycling is the main edge case. A `WHeaderCell` that showed "Recent activity" can be rebound to a header with no title. A helper that only set the description when a title exists would leave the old "Recent activity" description on a blank row. So the helper always writes both states. With a usable title it sets the content description and `IMPORTANT_FOR_ACCESSIBILITY_YES`. Without one it clears the description and uses `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which takes the row and its children out of the tree. A blank header is then treated as the visual separator it effectively is.

"Usable" needs a precise definition. `TextUtils.isEmpty` would treat a title of three spaces as real and announce a heading with nothing audible in it. I check `title == null || TextUtils.getTrimmedLength(title) == 0` instead. The null test comes first because `getTrimmedLength` does not accept null. A null title is probably possible, since the header data is built from widget models and nothing here guarantees a title. `setText(null)` on a `TextView` already renders nothing, so the visible behaviour for null stays as it is.

Two examples. A header titled "Recent activity" currently shows that text and is exposed as ordinary text, probably read as a separate stop for the inner title view. With the new lines it shows the same text, has content description "Recent activity", is a single screen-reader stop, and on API 28+ is reported as a heading. A header whose title is "   " currently shows blank space and still sits in the accessibility tree. With the new lines it looks the same, but the row and its title view are hidden from accessibility services, and its content description is null even if the recycled cell last showed a titled header.

The visual pipeline is left alone. The base `refreshCell` still runs first, then `manageBorders`, `manageMargins` with the same `0, 1` arguments and the `isOnlyVerticalMargins()` flag, then the conditional `hideSideBorders`. Those comments stay true, and the title text on screen is the same as before. The file's leading comment describes what `getViewCell` and refreshCell do, so it has to mention the heading marking and the published description or it becomes incomplete. Two imports are needed, `android.os.Build` and `android.text.TextUtils`, both from the platform the file already builds against. No public signature changes. The factory still constructs the indicator from a widget model as before, and `getViewCell` still returns a `View`.

A test should pin down four behaviours. First, a bind with a non-blank title sets the cell's content description to that title and leaves it important for accessibility. Second, a bind with a null title and one with a whitespace-only title both clear the description and set hide-descendants. Third, binding a titled header and then a blank one on the same holder leaves no stale description. Fourth, a freshly created cell has its title view marked not important. On an API 28+ configuration that fresh cell should also report `isAccessibilityHeading()` and `isScreenReaderFocusable()` as true.

@@ -1,13 +1,16 @@
 /*
  * Binds a GBWidgetHeader item to a WHeaderCell row in a recycler list. getViewCell creates the
- * view, initCell applies the style parameters produced by getUIParameters, and refreshCell writes
- * the title and adjusts borders and margins on every bind. Each BaseUIParameters overload casts
+ * view and marks it as an accessibility heading, initCell applies the style parameters produced by
+ * getUIParameters, and refreshCell writes the title, publishes it to accessibility services and
+ * adjusts borders and margins on every bind. Each BaseUIParameters overload casts
  * and delegates to its CommonListCellBaseUIParameters twin. The parameters passed in must be the
  * WidgetHeaderUIParameters built here, because the cell casts them to that type in initUI.
  */
 package com.obvizo.v2.core.widgets.common.header.indicators;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,7 +43,11 @@
 	@Override
 	public View getViewCell(Context context, ViewGroup parent)
 	{
-		return new WHeaderCell(context);
+		WHeaderCell cell = new WHeaderCell(context);
+		// Heading semantics are structural, so they are set once when the view is created rather
+		// than on every bind.
+		markAsAccessibilityHeading(cell);
+		return cell;
 	}
 
 	@Override
@@ -71,7 +78,10 @@
 		// below are applied on top of it.
 		super.refreshCell(cellHolder, adapter, commonListCellBaseUIParameters, pos, section);
 		WHeaderCell cell = (WHeaderCell) cellHolder.itemView;
-		cell.mTitle.setText(getObjectData().getTitle());
+		CharSequence title = getObjectData().getTitle();
+		cell.mTitle.setText(title);
+		// Recycled cells keep the previous row's description, so it is rewritten on every bind.
+		applyAccessibilityTitle(cell, title);
 		manageBorders(cell, commonListCellBaseUIParameters);
 		// The same flag drives both the margin variant here and the border hiding below, so a
 		// vertical-only header gets both.
@@ -85,6 +95,40 @@
 		}
 	}
 
+	/**
+	 * Makes the whole header row a single screen reader stop announced as a heading. The title
+	 * view itself is hidden from accessibility services because the row carries the title as its
+	 * content description; otherwise the title would be read twice.
+	 */
+	private void markAsAccessibilityHeading(WHeaderCell cell)
+	{
+		cell.mTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+		{
+			cell.setAccessibilityHeading(true);
+			cell.setScreenReaderFocusable(true);
+		}
+	}
+
+	/**
+	 * Publishes the title as the row's content description. A header whose title is null or blank
+	 * is only a visual separator, so it is removed from the accessibility tree together with its
+	 * children instead of being announced as an empty heading.
+	 */
+	private void applyAccessibilityTitle(WHeaderCell cell, CharSequence title)
+	{
+		if (title == null || TextUtils.getTrimmedLength(title) == 0)
+		{
+			cell.setContentDescription(null);
+			cell.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+		}
+		else
+		{
+			cell.setContentDescription(title);
+			cell.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+		}
+	}
+
 	@Override
 	public GBWidgetHeader getObjectData()
 	{
